The menu adapter can grey out some cells and show a hint label on them, depending on the flag passed at construction. Those greyed cells still behave exactly like the dark ones, though: the list or grid treats them as normal items and reacts to taps on them. A screen that uses the greyed look to mean "not available yet" has to repeat the same position rules in its click handler. I want an opt-in switch on the adapter that makes greyed cells non-clickable. It should be off by default so that current screens behave as they do now.

Today the only place that knows which cells are "greyed" is getView. For flag 1 it is positions 4 and 5. For flag 2 it is every position after 2 when there are six titles, and every position after 1 otherwise. Any other flag greys nothing. Each branch sets the hint label to VISIBLE and the title colour to #9C9C9C for greyed positions, and to GONE and #433A37 for the rest. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter reports every position as enabled. A grey cell with a hint is therefore as clickable as a dark one.

The need follows directly from that. The visual rule lives in a nested if/else inside getView, where nothing else can reach it. A caller that wants to ignore taps on greyed cells has to re-encode the same flag and length conditions. It also has to keep them in step when setData changes the title count, because the flag 2 rule reads menuTitles.length at draw time.

The BaseAdapter contract already has the right hook. isEnabled(position) is what list and grid views consult before treating a cell as clickable, and areAllItemsEnabled tells them whether they need to ask at all. So I move the greyed decision into one private method, isGreyed(position), that returns the same answer the branches give today. getView and isEnabled then both use it. That keeps the colour and the clickability from drifting apart. It also flattens getView to a single if/else, which still sets both the hint visibility and the text colour for every position, as a recycled view needs.

I considered adding a new flag value for "greyed and disabled". I decided against it because the flag already mixes two concerns, which positions to grey and how. A third meaning would need its own copy of the position rules. A separate boolean, changed through setDisableGreyedItems, composes with flags 1 and 2 and leaves their meaning untouched. It defaults to false. While it is false, isEnabled returns true for every position and areAllItemsEnabled returns true, so the three existing constructions that pass flag 0 see no difference. Flag 0 never greys anything, so those screens would see no difference even with the switch turned on.

areAllItemsEnabled returns false whenever the switch is on, even if no position happens to be greyed. That is allowed by the contract: false only means the view has to ask isEnabled for each position. It avoids looping over the titles on every call. The setter calls notifyDataSetChanged so that an already attached view re-queries enabled state and redraws.

To check that isGreyed matches the old branches I rewrote the flag 2 conditions as comparisons. Positions are never negative, so "0, 1 or 2" is the same as "not greater than 2". The six-title case therefore becomes position > 2 and the other case becomes position > 1. Take flag 2 with five titles, position 2. Today getView shows the hint and grey text, and the cell is clickable. After the change it looks the same. isEnabled(2) returns true while the switch is off and false once setDisableGreyedItems(true) is called. Take flag 1, position 3. It stays dark, without a hint, and enabled either way. Position 4 is grey with the hint and is disabled only when the switch is on.

Besides the logic in getView, its comments need updating. The comment that says "each branch below" no longer matches a single if/else. The per-position example about six versus five titles moves onto isGreyed, where the rule now lives. The flag documentation stays correct as written.

A test should pin down that isGreyed and getView agree for every flag and both title lengths. It should check that isEnabled is true everywhere while the switch is off, and that isEnabled is false exactly on the greyed positions once the switch is on. It should also check that setData from six titles to five moves the first disabled position under flag 2 from 3 to 2.

@@ -29,6 +29,11 @@
      * every title dark with no hint.
      */
     private int flag;
+    /**
+     * When true, positions that show the hint and grey title also report themselves as disabled,
+     * so the list or grid ignores taps on them. Off by default.
+     */
+    private boolean disableGreyedItems;
 
     public MenuAdapter(Context mContext, String[] menuTitles, int[] menuImgs, int flag) {
         this.mContext = mContext;
@@ -59,6 +64,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the positions greyed by the flag non-clickable, or clickable again.
+     */
+    public void setDisableGreyedItems(boolean disableGreyedItems) {
+        this.disableGreyedItems = disableGreyedItems;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !disableGreyedItems;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disableGreyedItems || !isGreyed(position);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -79,39 +102,13 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // Each branch below sets both the hint visibility and the title color, because a recycled
+        // Both branches below set the hint visibility and the title color, because a recycled
         // view otherwise keeps the state of the position it last showed.
         vh.item_menu_img.setImageResource(menuImgs[position]);
 
-        // Depending on the flag, some positions show the hint label and grey text
-        if (flag == 1) {
-            if (position == 4 || position == 5) {
-                vh.item_menu_tv_msh.setVisibility(View.VISIBLE);
-                vh.item_menu_tv.setTextColor(Color.parseColor("#9C9C9C"));
-            } else {
-                vh.item_menu_tv_msh.setVisibility(View.GONE);
-                vh.item_menu_tv.setTextColor(Color.parseColor("#433A37"));
-            }
-        } else if (flag == 2) {
-            // Example: with six titles, position 3 shows the hint in grey; with five titles,
-            // position 2 already does.
-            if (menuTitles.length == 6) {
-                if (position == 0 || position == 1 || position == 2) {
-                    vh.item_menu_tv_msh.setVisibility(View.GONE);
-                    vh.item_menu_tv.setTextColor(Color.parseColor("#433A37"));
-                } else {
-                    vh.item_menu_tv_msh.setVisibility(View.VISIBLE);
-                    vh.item_menu_tv.setTextColor(Color.parseColor("#9C9C9C"));
-                }
-            } else {
-                if (position == 0 || position == 1) {
-                    vh.item_menu_tv_msh.setVisibility(View.GONE);
-                    vh.item_menu_tv.setTextColor(Color.parseColor("#433A37"));
-                } else {
-                    vh.item_menu_tv_msh.setVisibility(View.VISIBLE);
-                    vh.item_menu_tv.setTextColor(Color.parseColor("#9C9C9C"));
-                }
-            }
+        if (isGreyed(position)) {
+            vh.item_menu_tv_msh.setVisibility(View.VISIBLE);
+            vh.item_menu_tv.setTextColor(Color.parseColor("#9C9C9C"));
         } else {
             vh.item_menu_tv_msh.setVisibility(View.GONE);
             vh.item_menu_tv.setTextColor(Color.parseColor("#433A37"));
@@ -121,6 +118,23 @@
         return convertView;
     }
 
+    /**
+     * Depending on the flag, decides whether a position shows the hint label and grey text.
+     * Example: with flag 2 and six titles, position 3 is greyed; with five titles, position 2
+     * already is.
+     */
+    private boolean isGreyed(int position) {
+        if (flag == 1) {
+            return position == 4 || position == 5;
+        } else if (flag == 2) {
+            if (menuTitles.length == 6) {
+                return position > 2;
+            }
+            return position > 1;
+        }
+        return false;
+    }
+
     public static class ViewHolder {
         ImageView item_menu_img;
         TextView item_menu_tv;
